A login should end with one outcome, and the stored account data should agree with it. Today a failed connection can be reported as -2 more than once, and a reply that still completes afterwards signs the user in although the caller was told it failed. A success reply whose MaxUserCount is not a number stops halfway: names and auto-login are already updated, but no session is set and the callback hears nothing. The first ending event should settle the login and later ones should be ignored. An unreadable count should be treated like a missing one.

What matters about a login is that three things agree: what the callback hears, what LoginState holds and what LoginStore has saved. The present code lets them drift apart in two ways. The events that end a transfer are handled independently of each other, and the account data is copied while the reply is still being read. Both break the same promise, so I treat them as one piece of work.

The listeners come first. Each of the three tests only that netHandle equals requestId, plus a nonzero nRecvLen or error for the connect and error events. None of them records that the login is over. The connect and error listeners call notifyResult(-2,null) and leave both the transfer and its entry in pendingData as they were. Only the completion path, through handleResponse, calls cancelRequest and clears the entry.

Take a transfer with id 7. If onBuildConnect arrives with 7 and 1, the callback gets -2. If onProcessError then arrives with 7 and a nonzero error, it gets -2 again. The engine probably does raise both for some failures, since it offers a listener for each, but I do not need to settle that: nothing on this side prevents the double report, and a caller that shows a message or starts a retry on -2 would do so twice.

The worse sequence is onBuildConnect with 7 and 1, followed by onProcessComplete for 7. The entry is still in pendingData, so handleResponse finds the buffer and processes it as usual. A good reply then signs the user in after the caller has been told the login failed. A second completion goes wrong differently: the first one normally removes the entry, so pendingData.get gives null and queryData.getByteBuffer() throws.

The second fault is in applyLoginResult. It writes uin, the names, the sign and the checksum straight from the response into LoginState, then updates LoginStore, and only after that passes MaxUserCount to Integer.valueOf. The condition in front of that call rules out absent and blank values but not text such as "many". By then the saved-name and auto-login flags have already been turned back on.

For MaxUserCount "many" the call throws a NumberFormatException. LoginState.sessionKey and LoginState.loggedIn are never assigned and recordLogin is not reached. Nothing in the completion listener catches the exception, so the caller gets no result either. The saved data says the user can log in automatically, while the running state keeps whatever session it had before. One secondary number should not be able to do that.

For the events, I want one place that decides whether an event ends the login. pendingData already holds exactly the right fact: an entry exists from the moment the request is posted until it is finished. So endTransfer checks the id, removes the entry, cancels the transfer if there was an entry, and returns the buffer, or null when there is nothing left to end. The first ending event gets the buffer and every later one gets null.

A boolean field would also work, but it would have to be reset in login and would duplicate what the map knows. Keying on the entry also keeps a reused LoginRequest correct, because each post puts in its own. The callers I know of create a new LoginRequest for every login, so reuse is only a side benefit, but it costs nothing here.

The order of the conditions in the listeners matters now, because endTransfer has an effect. A connect event with nRecvLen 0 must not end anything, so that test stays in front and short-circuits the call. The error listener today compares the id first; there the error != 0 test has to move to the front for the same reason. Written the other way round, an ordinary successful connect would cancel its own login.

cancelRequest gets simpler. At present an exception from netCancelTransfer skips the remove, which would leave the entry behind and let a later event through. With the removal done in endTransfer before the cancel, the login counts as ended whether or not the engine accepts the cancellation. The entry is also gone before the callback runs, so any event the cancellation itself provokes finds nothing to end. Connect and error failures now cancel their transfer too, which stops work whose result would be ignored anyway.

For the account data, the smallest remedy is a try around Integer.valueOf. That would cure "many" but keep reading and copying interleaved, so the next value that needs converting could bring the same half-finished state back. I prefer to read the whole reply into a small AccountData holder first and start copying only once that has succeeded. The order of the copying stays as it is, with recordLogin still after the session key and the logged-in flag.

An unreadable count could instead fail the login, but the code already accepts a reply with no count at all and keeps the earlier LoginState.maxUserCount. Treating "many" the same way extends that rule. With an earlier count of 5, the new lines log the problem, leave 5 in place, set the session key and loggedIn, and let the login finish with its normal result. A count of "8" still becomes 8, and absent or blank still keeps 5. Values with stray spaces such as " 8 ", which throw today, also count as unreadable; I do not want to start guessing at formats.

I leave the other fields permissive. If Uin or SessionId is missing, null is copied just as it is today. Rejecting such replies may be worth discussing, but it would turn logins that succeed now into failures, and that is a different decision from making the outcome consistent. The owner flag likewise is still only ever set to true, and only for IsOwner equal to "1".

Tests should pin the event sequences: a connect failure followed by an error gives one -2; a connect failure followed by a good completion gives one -2 and leaves LoginState untouched; a second completion is silent; a connect event with 0 still lets the completion succeed. For replies, a MaxUserCount of "many" should give one success report, a logged-in state with the new session key, and the previous count. It is also worth checking that a cancel which throws still lets only one report through.

@@ -2,10 +2,12 @@
  * Logs a user in with a name and password and, on success, copies the returned account data into
  * LoginState and LoginStore before reporting to the callback. login stores the credentials,
  * context and callback, builds the MessageHandler, and then posts the encoded request with it to
- * the account URL. The engine's BufferData is kept in pendingData under the returned id. On
- * completion, handleResponse reads the buffer, cancels the transfer and parses it. For result code
- * 0, applyLoginResult does the copying and may replace the code the callback sees. Connect and
- * error events are reported as -2, and empty or invalid replies as -3.
+ * the account URL. The engine's BufferData is kept in pendingData under the returned id until the
+ * first event that ends the transfer. endTransfer then takes it out and cancels the transfer, and
+ * later events for that id are ignored, so each login is reported once. On completion,
+ * handleResponse parses the buffer. For result code 0, applyLoginResult reads the whole reply,
+ * then does the copying, and may replace the code the callback sees. Connect and error events are
+ * reported as -2, and empty or invalid replies as -3.
  */
 package com.nd.commplatform.request2;
 
@@ -42,10 +44,25 @@
 	 */
 	private boolean isOwner = false;
 	
-	private void handleResponse(int requestId) {
-		// Read before cancelRequest, which removes this id from pendingData.
-		BufferData queryData = pendingData.get(requestId);
-		cancelRequest();
+	/**
+	 * The account data of one success reply. It is read in full before any of it is copied, so a
+	 * value that cannot be read never leaves LoginState and LoginStore half updated.
+	 */
+	private static class AccountData {
+		String uin;
+		String userName;
+		String nickName;
+		String payUserName;
+		String lastUploadContactTime;
+		String autoLoginSign;
+		String checkSum;
+		String sessionKey;
+		// null when the reply has no usable count
+		Integer maxUserCount;
+		boolean owner;
+	}
+	
+	private void handleResponse(BufferData queryData) {
 		if(queryData.getByteBuffer() != null && queryData.getByteBuffer().length != 0){
 			response = new ResponseParser(queryData.getByteBuffer());
 			if(!response.isValid()){
@@ -98,14 +115,17 @@
 		}
 		
 		if (errorCode == 0) {
-			LoginState.uin = response.getValue("Uin");
-			LoginState.userName = response.getValue("UserName");
-			LoginState.nickName = response.getValue("NickName");
-			LoginState.payUserName = response.getValue("PayUserName");
-			
-			LoginState.lastUploadContactTime = response.getValue("LastUploadContactTime"); 
-			LoginState.autoLoginSign = response.getValue("AutoLoginSign");
-			LoginState.checkSum = response.getValue("CheckSum");
+			// Everything is read from the reply before the first value is copied.
+			AccountData account = readAccountData();
+			
+			LoginState.uin = account.uin;
+			LoginState.userName = account.userName;
+			LoginState.nickName = account.nickName;
+			LoginState.payUserName = account.payUserName;
+			
+			LoginState.lastUploadContactTime = account.lastUploadContactTime;
+			LoginState.autoLoginSign = account.autoLoginSign;
+			LoginState.checkSum = account.checkSum;
 			
 			// The saved-name and auto-login flags are off while the new name and sign are written,
 			// and are turned on again afterwards.
@@ -118,17 +138,14 @@
 			LoginStore.setUserNameSaved(context, true);
 			LoginStore.setAutoLoginEnabled(context, true);
 			
-			String countStr = response.getValue("MaxUserCount");
-			// An absent or blank MaxUserCount leaves the earlier LoginState.maxUserCount in place.
-			if (null != countStr && !countStr.trim().equals("".trim())) {
-				
-				LoginState.maxUserCount = Integer.valueOf(countStr);
-			}
-			LoginState.sessionKey = response.getValue("SessionId");
+			// Without a usable count the earlier LoginState.maxUserCount stays in place.
+			if (account.maxUserCount != null) {
+				LoginState.maxUserCount = account.maxUserCount;
+			}
+			LoginState.sessionKey = account.sessionKey;
 			LoginState.loggedIn = true;
 			
-			countStr = response.getValue("IsOwner");
-			if(null != countStr && countStr.equals("1")) {
+			if (account.owner) {
 				this.isOwner = true;
 			}
 			LoginStore.recordLogin(context);
@@ -141,6 +158,43 @@
 		return errorCode;
 	}
 		
+	/**
+	 * Reads the reply only; LoginState and LoginStore are not touched here. Values missing from
+	 * the reply are left null.
+	 */
+	private AccountData readAccountData() {
+		AccountData account = new AccountData();
+		account.uin = response.getValue("Uin");
+		account.userName = response.getValue("UserName");
+		account.nickName = response.getValue("NickName");
+		account.payUserName = response.getValue("PayUserName");
+		account.lastUploadContactTime = response.getValue("LastUploadContactTime");
+		account.autoLoginSign = response.getValue("AutoLoginSign");
+		account.checkSum = response.getValue("CheckSum");
+		account.sessionKey = response.getValue("SessionId");
+		account.maxUserCount = readMaxUserCount();
+		
+		String ownerStr = response.getValue("IsOwner");
+		account.owner = null != ownerStr && ownerStr.equals("1");
+		return account;
+	}
+	
+	/**
+	 * Returns null when MaxUserCount is absent, blank or not a number, such as "x".
+	 */
+	private Integer readMaxUserCount() {
+		String countStr = response.getValue("MaxUserCount");
+		if (null == countStr || countStr.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(countStr);
+		} catch (NumberFormatException e) {
+			Logger.error(tag, "MaxUserCount is not a number!", context);
+			return null;
+		}
+	}
+	
 	private HashMap<String, String> buildParams(){
 		Logger.info("TAG", "Set request parameters!", context);
 		
@@ -161,16 +215,17 @@
 		handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int netHandle, int netError) {
-				// Only the transfer posted last is handled; other ids are ignored.
-				if (netHandle == requestId) {
-					handleResponse(requestId);
+				BufferData queryData = endTransfer(netHandle);
+				if (queryData != null) {
+					handleResponse(queryData);
 				}
 			}
 		});
 		handler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int netHandle, int nRecvLen) {
-				if(nRecvLen != 0 && netHandle == requestId) {
+				// 0 is tested first: such an event must not end the transfer.
+				if(nRecvLen != 0 && endTransfer(netHandle) != null) {
 					notifyResult(-2,null);
 				}
 			}
@@ -178,7 +233,8 @@
 		handler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int netHandle, int error, Exception exception) {
-				if(netHandle == requestId && error != 0) {
+				// As above, an event with error 0 must not end the transfer.
+				if(error != 0 && endTransfer(netHandle) != null) {
 					notifyResult(-2,null);					
 				}
 			}
@@ -195,22 +251,40 @@
 		// The handler must already exist, so login calls initHandler first.
 		requestId = CNetHttpTransfer.getInstance().netPostGetData(Constants.ACCOUNT_URL,
 						buildRequestBody(), queryData, null, handler, context);
+		// The login counts as unfinished until endTransfer takes this entry out.
 		pendingData.put(requestId, queryData);
 		return requestId;
 	}
 	
+	/**
+	 * Ends the transfer posted last and returns its buffer. Returns null, and does nothing, for
+	 * any other id and for a transfer that has already ended, so only the first ending event of a
+	 * login reaches the callback.
+	 */
+	private BufferData endTransfer(int netHandle) {
+		if (netHandle != requestId) {
+			return null;
+		}
+		// Removed before the cancel, so that nothing the cancel causes can end it again.
+		BufferData queryData = pendingData.remove(netHandle);
+		if (queryData != null) {
+			cancelRequest();
+		}
+		return queryData;
+	}
+	
 	private void cancelRequest() {
 		try {
-			// An exception here is printed and swallowed, and the remove below is then skipped.
+			// An exception here is printed and swallowed; the login has ended either way.
 			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-			pendingData.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Returns the engine's request id; the outcome arrives later through the callback.
+	 * Returns the engine's request id; the outcome arrives later through the callback, which is
+	 * told of the first ending event only.
 	 */
 	public int login(String userName, String password,
 			Context context, NdCallbackListener callback) {
